A RuPay card is recognised only while exactly six digits of its number are present. With a seventh digit, and for the complete number, the same card is reported as Maestro, or as Laser in some longer cases, so a user entering a RuPay card sees the wrong type. Any all-digit number of six or more digits that starts with a RuPay prefix should be classed as RuPay. The prefix ranges should also become readable enough to check and extend. All other results stay as they are, except that "504|" followed by digits no longer counts as Maestro.

The fault sits in RUPAY_REGEX and in how getCardType uses it. Each alternative in that pattern spans exactly six characters, and String.matches only succeeds when the pattern covers the whole input. The check therefore answers whether the string is a RuPay prefix, when the question should be whether the number starts with one. The other regex constants end in an open run of digits; this one does not.

What happens to a longer number follows from the order of the chain. Once the RuPay branch fails, the Laser patterns get their turn, and after them the Maestro ones. MAES_SMAE_REGEX_2 accepts 50, 56, 57, 58 or a 6 with any digit, followed by at least one more digit, and every RuPay range begins with 50, 60 or 65. So the number nearly always ends up as MAES, and nothing signals that a more specific answer was missed.

Take "6081231234567890". Today the RuPay pattern rejects it because it has sixteen characters, neither Laser pattern fits because it starts with 6081, and MAES_SMAE_REGEX_2 accepts it, so the result is MAES unless somebody has put 608123 into sSbiMaesBin. Its first six digits alone, "608123", give RUPAY. With a prefix rule running from 608001 to 608500 and a minimum length of six, both strings give RUPAY.

This matters most during typing. CreditCardEditText passes a partial number to getCardType, so the type probably follows the user digit by digit: Maestro at five digits, RuPay at six, Maestro again at seven. An answer that is right for one keystroke and then withdrawn is worse than one that arrives late, and the finished number is the one that counts.

The smallest cure would be to wrap the RuPay alternatives in a group and append an optional run of digits. That would work, but it keeps a long line in which the actual issuer ranges are hard to see. 607[0-8][0-9][0-9], 6079[0-7][0-9] and 60798[0-4] are three fragments of one interval, and a negative lookahead exists only to leave out 608000. I would rather state the intervals directly, because checking them against a list of ranges is then a matter of reading two numbers.

So I replace the patterns with an ordered table. Each rule holds a lowest prefix, a highest prefix, a minimum length and the resulting type. The order of the table carries the precedence that the order of the branches carries now: RuPay, then Laser, Maestro, MasterCard, Amex, Diners and JCB. The first rule that fits decides, which keeps the mental model of the current method.

Translating RuPay gives four intervals. 508[5-9] with two digits is 508500 to 508999. The 60698 and 60699 pieces run from 606985 to 606999 and continue without a gap into the 607 pieces, which stop at 607984, so one rule covers 606985 to 607984. The lookahead and the single 608500 become 608001 to 608500. The 652 and 653 pieces join into 652150 to 653149.

The minimum lengths are where a careless translation would change results. Most of the existing patterns demand at least one digit beyond the prefix they name, so Amex needs three digits, the Laser prefixes such as 6304 need five, the 300 to 305 group needs four and JCB needs five. LASER_REGEX_2 wants a four-digit start, twelve digits and at least one more, which is seventeen. Writing these as numbers in the table keeps the moment at which each type appears while typing. RuPay gets six, since its prefix alone already suffices today.

The three Maestro patterns shrink to three rules. MAES_SMAE_REGEX_1 accepts only strings that MAES_SMAE_REGEX_2 accepts as well, and so does the third with one exception. Its bracket around 435|645|774 and so on is a character class, not a list of alternatives, so it also admits a literal pipe, and "504|1" passes as Maestro today. That is clearly an accident. Under the table the string is not all digits and becomes DEFAULT, and I accept that as a deliberate difference.

Inputs with other characters need some care, since a saved number could well be masked. Today anything starting with "4" is VISA and anything starting with "36" is DINR whatever follows, whereas the remaining patterns insist on digits. I keep both loose checks ahead of the table and let TextUtils.isDigitsOnly send every other non-digit string to DEFAULT. Moving the "36" check forward is safe because no earlier pattern accepts a string beginning with 36. "36xx1234" stays DINR, and "608123xxxx1234" stays DEFAULT as it is now.

There is one overlap where Laser gives way. A seventeen-digit number starting with 652150, for instance "65215012345678901", matches LASER_REGEX_2 today and comes back as LASER. Since RuPay stands first, it becomes RUPAY. I think that is right: RuPay already precedes Laser in the chain and only loses here because of the length fault. Capping RuPay at some maximum length would preserve the old answer but add a limit that nothing in the present code suggests.

The split between MAES and SMAE moves into a small helper with its condition unchanged, including the requirement of more than six characters. "504435" on its own therefore stays MAES and "5044351234567890" stays SMAE. One could argue that six digits should be enough there too, but that is a separate decision. The set is public and mutable, though, so its comment should say that a prefix inside a RuPay range no longer has any influence.

Comparing prefixes as strings is sound because the leading part taken from the number has the same length as both bounds, and for digit strings of equal length alphabetical order is numerical order. Every minimum length has to be at least the width of its prefix, otherwise substring would run past the end. All rules satisfy that, and the constructor comment states it for whoever extends the table. The CardType constants and the signature of getCardType stay as they are, so comparisons such as the one against CardType.DEFAULT in AddCreditCardFragment keep compiling.

A test should pin both ends of each RuPay interval at six, seven and sixteen digits, together with the neighbours just outside: 508499, 606984, 607985, 608000, 608501, 652149 and 653150, all of which remain Maestro at those lengths. It should also fix the shortest length at which every other type appears and the length one below it, the seventeen-digit Laser boundary with 6011, the two SMAE cases, and the non-digit inputs. Running the same digit strings through the present method first gives a baseline, and the only differences should be the RuPay numbers longer than six digits.

@@ -1,8 +1,9 @@
 /*
  * Models a payment card that Gson fills from JSON keys such as card_no and expiry_month, or that
  * is built from details the user enters, plus static helpers that work on a bare card number
- * string. getCardType runs an ordered chain of prefix and regex checks where the first branch that
- * fits decides the result. getSecretFormatted8DigitNumber builds a masked display string.
+ * string. getCardType compares the leading digits with an ordered table of prefix ranges where the
+ * first rule that fits decides the result. getSecretFormatted8DigitNumber builds a masked display
+ * string.
  * bankLookup maps a six-digit prefix to a card kind and a bank name. sSbiMaesBin is shared static
  * state read during classification.
  */
@@ -33,24 +34,43 @@
     private static final String CREDIT = "credit";
 
     /**
-     * Both Laser patterns are tested with matches(), which must fit the whole string; the second
-     * needs a four-character 6011 or 65xx start, twelve digits and at least one more digit.
-     */
-    private static final String LASER_REGEX_1 = "^((6304)|(6706)|(6771)|(6709))[\\d]+";
-    private static final String LASER_REGEX_2 = "6(?:011|5[0-9]{2})[0-9]{12}[\\d]+";
-    /**
-     * With matches(), each alternative here spans exactly six characters, so only six-digit input
-     * such as "608123" is classed as RuPay.
-     */
-    private static final String RUPAY_REGEX = "^508[5-9][0-9][0-9]|60698[5-9]|60699[0-9]|607[0-8][0-9][0-9]|6079[0-7][0-9]|60798[0-4]|(?!608000)608[0-4][0-9][0-9]|608500|6521[5-9][0-9]|652[2-9][0-9][0-9]|6530[0-9][0-9]|6531[0-4][0-9]";
-    private static final String MAES_SMAE_REGEX_1 = "(5[06-8]|6\\d)\\d{14}(\\d{2,3})?[\\d]+";
-    private static final String MAES_SMAE_REGEX_2 = "(5[06-8]|6\\d)[\\d]+";
-    private static final String MAES_SMAE_REGEX_3 = "((504([435|645|774|775|809|993]))|(60([0206]|[3845]))|(622[018])\\d)[\\d]+";
-    private static final String MAST_REGEX = "^5[1-5][\\d]+";
-    private static final String AMEX_REGEX = "^3[47][\\d]+";
-    private static final String DINR_REGEX_1 = "^30[0-5][\\d]+";
-    private static final String DINR_REGEX_2 = "2(014|149)[\\d]+";
-    private static final String JCB_REGEX = "^35(2[89]|[3-8][0-9])[\\d]+";
+     * The table behind getCardType, read from top to bottom until a rule fits. The order carries
+     * meaning where ranges overlap: RuPay lies inside the Maestro prefixes and partly inside the
+     * Laser prefix 65, and the Maestro rule for 6 would take every Laser number.
+     */
+    private static final PrefixRule[] PREFIX_RULES = {
+            // The six-digit prefix alone identifies RuPay, so no further digit is needed.
+            // 607985 to 608000 belongs to no RuPay range.
+            new PrefixRule("508500", "508999", 6, CardType.RUPAY),
+            new PrefixRule("606985", "607984", 6, CardType.RUPAY),
+            new PrefixRule("608001", "608500", 6, CardType.RUPAY),
+            new PrefixRule("652150", "653149", 6, CardType.RUPAY),
+
+            new PrefixRule("6304", "6304", 5, CardType.LASER),
+            new PrefixRule("6706", "6706", 5, CardType.LASER),
+            new PrefixRule("6709", "6709", 5, CardType.LASER),
+            new PrefixRule("6771", "6771", 5, CardType.LASER),
+            // Shorter numbers with these two prefixes fall through to Maestro.
+            new PrefixRule("6011", "6011", 17, CardType.LASER),
+            new PrefixRule("65", "65", 17, CardType.LASER),
+
+            // MAES stands for both Maestro types here; resolveMaestroType picks the final one.
+            new PrefixRule("50", "50", 3, CardType.MAES),
+            new PrefixRule("56", "58", 3, CardType.MAES),
+            new PrefixRule("6", "6", 3, CardType.MAES),
+
+            new PrefixRule("51", "55", 3, CardType.MAST),
+
+            new PrefixRule("34", "34", 3, CardType.AMEX),
+            new PrefixRule("37", "37", 3, CardType.AMEX),
+
+            // The prefix 36 is handled in getCardType, because it needs no further digits.
+            new PrefixRule("300", "305", 4, CardType.DINR),
+            new PrefixRule("2014", "2014", 5, CardType.DINR),
+            new PrefixRule("2149", "2149", 5, CardType.DINR),
+
+            new PrefixRule("3528", "3589", 5, CardType.JCB),
+    };
 
     public static final String YES = "Y";
     public static final String NO = "N";
@@ -84,7 +104,8 @@
 
     /**
      * Six-digit prefixes that turn a Maestro match into SMAE; the set is public and mutable, so
-     * any change to it affects getCardType for every caller.
+     * any change to it affects getCardType for every caller. A prefix inside a RuPay range has no
+     * effect here, because RuPay is decided before Maestro.
      */
     public static Set<String> sSbiMaesBin = new HashSet<>();
 
@@ -122,6 +143,40 @@
         this.nameOnCard = nameOnCard;
         this.cvv = cvv;
         this.nickName = nickName;
+    }
+
+    /**
+     * One row of PREFIX_RULES: a range of leading digits, the shortest number it applies to and
+     * the type it stands for.
+     */
+    private static final class PrefixRule {
+        private final String low;
+        private final String high;
+        private final int minLength;
+        private final CardType type;
+
+        /**
+         * Both bounds are inclusive and must have the same number of digits; minLength must not be
+         * smaller than that number.
+         */
+        PrefixRule(String low, String high, int minLength, CardType type) {
+            this.low = low;
+            this.high = high;
+            this.minLength = minLength;
+            this.type = type;
+        }
+
+        /**
+         * Expects digits only. The compared strings have equal length, so their alphabetical order
+         * is also their numerical order.
+         */
+        boolean matches(String digits) {
+            if (digits.length() < minLength) {
+                return false;
+            }
+            String prefix = digits.substring(0, low.length());
+            return prefix.compareTo(low) >= 0 && prefix.compareTo(high) <= 0;
+        }
     }
 
     public enum CardType {
@@ -149,42 +204,42 @@
 
 
     /**
-     * Order matters because the patterns overlap: any number starting with "4" is VISA before any
-     * regex runs, and the broad Maestro patterns run before MasterCard. For example
-     * "5105105105105100" fails RuPay, Laser and Maestro (5 followed by 1) and then matches
-     * MAST_REGEX. Empty or null input gives DEFAULT.
+     * Accepts a partial or a complete number. Anything starting with "4" is VISA and anything
+     * starting with "36" is DINR, whatever follows; all other input must consist of digits only
+     * and is looked up in PREFIX_RULES. For example "608123" and "6081231234567890" are both
+     * RUPAY, while "5105105105105100" fits no RuPay, Laser or Maestro rule (5 followed by 1) and
+     * is MAST. Empty or null input gives DEFAULT, as does a number that no rule covers.
      */
     public static CardType getCardType(String cardNo) {
         if (TextUtils.isEmpty(cardNo))
             return CardType.DEFAULT;
         else if (cardNo.startsWith("4"))
             return CardType.VISA;
-        else if (cardNo.matches(RUPAY_REGEX)) {
-            return CardType.RUPAY;
-        } else if (cardNo.matches(LASER_REGEX_1) || cardNo.matches(LASER_REGEX_2)) {
-            return CardType.LASER;
-        } else if (
-                cardNo.matches(MAES_SMAE_REGEX_1) ||
-                        cardNo.matches(MAES_SMAE_REGEX_2) ||
-                        cardNo.matches(MAES_SMAE_REGEX_3)) {
-            // Example: "5044351234567890" matches MAES_SMAE_REGEX_2 (5 then 0), and its prefix
-            // "504435" is in sSbiMaesBin, so the result is SMAE; with exactly six characters the
-            // prefix is never checked and the result is MAES.
-            if (cardNo.length() > 6 && sSbiMaesBin.contains(cardNo.substring(0, 6))) {
-                return CardType.SMAE;
-            } else {
-                return CardType.MAES;
+        else if (cardNo.startsWith("36"))
+            return CardType.DINR;
+        else if (!TextUtils.isDigitsOnly(cardNo))
+            return CardType.DEFAULT;
+
+        for (PrefixRule rule : PREFIX_RULES) {
+            if (rule.matches(cardNo)) {
+                return rule.type == CardType.MAES ? resolveMaestroType(cardNo) : rule.type;
             }
-        } else if (cardNo.matches(MAST_REGEX)) {
-            return CardType.MAST;
-        } else if (cardNo.matches(AMEX_REGEX)) {
-            return CardType.AMEX;
-        } else if (cardNo.startsWith("36") || cardNo.matches(DINR_REGEX_1) || cardNo.matches(DINR_REGEX_2)) {
-            return CardType.DINR;
-        } else if (cardNo.matches(JCB_REGEX)) {
-            return CardType.JCB;
         }
         return CardType.DEFAULT;
+    }
+
+    /**
+     * Decides between SMAE and MAES for a number that a Maestro rule has already accepted.
+     */
+    private static CardType resolveMaestroType(String cardNo) {
+        // Example: "5044351234567890" fits the Maestro rule for 50, and its prefix "504435" is in
+        // sSbiMaesBin, so the result is SMAE; with exactly six characters the prefix is never
+        // checked and the result is MAES.
+        if (cardNo.length() > 6 && sSbiMaesBin.contains(cardNo.substring(0, 6))) {
+            return CardType.SMAE;
+        } else {
+            return CardType.MAES;
+        }
     }
 
     /**
